On the new meeting form, emptying the participant search field does not stop a search that is already waiting to run. If someone types a name and clears it, or picks a suggestion, the old query can still run and bring up suggestions for text that is gone. An empty field should leave no search pending and no search progress indicator showing. Searching for non-empty text should work as before.

The participant watcher does all its work inside a check that `newSearchText` is not empty. That includes `presenter.searchJob?.cancel()`, so only a non-empty change can cancel the pending job. When the field becomes empty, the watcher does nothing and the job scheduled by the previous keystroke stays alive. The comment above the watcher even describes this, saying that an already scheduled search still runs. The debounce therefore protects against an outdated query only when another query replaces it.

Two inputs show the effect. If I type "ann" and clear the field within the one-second window, the change to "" skips the whole block today, and the search for "ann" still starts. With the new lines, the change to "" cancels that job, so no search follows. The second case is picking a suggestion. `MaterialAutoCompleteTextView` writes the chosen item's text into the field before it calls the click listener, so the watcher schedules a search for that text. The presenter calls `addRecipientRowView` for a recipient, and the field is then emptied by `participantsAutoComplete.setText("")`. That last change is ignored today, so picking somebody can trigger a search for the person just added.

I want the cancel and the reset of `lastSearchText` to happen on every change, with the emptiness check deciding only whether a new job is launched. I could instead cancel the job next to `setText("")`, but that would cover only the picked suggestion and miss a user who deletes the text by hand. The watcher sees both cases, so the rule belongs there. The comment beside `setText("")` says the watcher ignores empty text, which stops being true, so it has to change as well.

Moving the reset also brings up the check that compares `newSearchText` with `lastSearchText`. It sits after `presenter.lastSearchText = null`, with only the cancel call between them, so its null test fails and the early return is never taken. I drop it together with the second reset, because neither has any effect. Making the check work would be wrong here: after a search for "an", typing "ann" contains the old text and would be skipped. Non-empty input still cancels the previous job and launches a new one.

One edge case is a job that is past its delay when the field is emptied. Cancelling it could skip whatever hides the progress indicator, and no later search would follow to tidy up, so the empty branch calls `hideLoadingParticipantsProgressBar()` itself. Whether cancelling also stops a contact request already in flight depends on how the presenter issues it, and that still has to be checked. A test with a controlled clock should pin down that "ann" followed by "" starts no search, that "a" followed by "ab" searches only for "ab", and that emptying the field leaves the indicator hidden. It should also cover typing again after clearing, which must schedule a search as usual.

@@ -316,7 +316,8 @@
             newRecipientRowView, 0
         )
 
-        // Clearing the field starts no search, because the participant watcher ignores empty text.
+        // Clearing the field starts no search and drops any pending one, because the participant
+        // watcher cancels the search job on every change and schedules none for empty text.
         participantsAutoComplete.setText("")
     }
 
@@ -379,23 +380,20 @@
             }
         }
 
-        // Participant search is debounced: each non-empty change cancels the pending search job
-        // and schedules a new one, so typing "a" then "ab" within one second runs only the search
-        // for "ab". Empty text changes nothing, so an already scheduled search still runs.
+        // Participant search is debounced: every change cancels the pending search job, and
+        // non-empty text schedules a new one, so typing "a" then "ab" within one second runs only
+        // the search for "ab". Empty text schedules nothing, so clearing the field, by hand or
+        // after a suggestion is picked, leaves no search pending.
         paxTextWatcher = participantsContainerView.editText?.let {
             addTextWatcher(it) { newSearchText: String ->
-                if (!TextUtils.isEmpty(newSearchText)) {
-                    presenter.lastSearchText = null
-                    presenter.searchJob?.cancel()
-
-                    if (presenter.lastSearchText != null
-                        && newSearchText.contains(presenter.lastSearchText!!)
-                    ) {
-                        return@addTextWatcher
-                    }
-
-                    presenter.lastSearchText = null
-
+                presenter.lastSearchText = null
+                presenter.searchJob?.cancel()
+
+                if (TextUtils.isEmpty(newSearchText)) {
+                    // No later search follows to hide the progress bar of a cancelled one, so it
+                    // is hidden here.
+                    hideLoadingParticipantsProgressBar()
+                } else {
                     // The job runs on the fragment's view lifecycle scope, so it is suspended
                     // while the view is below STARTED and cancelled when the view is destroyed.
                     presenter.searchJob = presenter.fragment
